When a global correction is edited, other open documents that hold it are updated silently, and there is no way to ask which ones those are. The view should be able to find out beforehand, so users can be told how far a change will reach.

In the edited handler, the loop over projectCache.documentModels passes over the sender's key, looks up each remaining model and calls updateGlobalCorr only where getCorrectionData returns something for the temp id. So the handler does work out which other documents are affected, but the answer exists only inside the loop and is gone once the update has run. CorrectionDocumentViewModel keeps this listener in a field, so it is probably the natural place to ask from, yet it has nothing to call.

I want a public query, getOtherDocumentsHolding, that takes a document key and a temp id and returns the keys of the other documents holding that correction. Copying the condition into a separate method would be simpler, but then the answer given to the user and the set actually updated could drift apart. I prefer to move the existing check into the query and let the handler walk its result. Returning keys rather than a count lets the view name the documents as well as count them.

Take a cache with keys A, B and C, where A and B hold correction 7 and C does not. An edit of 7 sent by A updates B alone today, and nobody can learn that in advance. With the query, asking for A and 7 gives a list with just B, and the handler then updates B as before. If only A holds it, the list is empty and no model is updated. A key that is not in the cache excludes nothing, so every holder is returned.

One small difference is that all holders are collected before the first update, where checks and updates used to alternate. That should not matter as long as updating one model does not change what another holds, which is probably so but still has to be checked. The list is a fresh one on each call, so a caller may alter it freely. A test should pin down the A, B, C case, the empty result, and that the handler updates exactly the documents the query returns.

@@ -16,6 +16,7 @@
 import com.drasalor.lago.views.shared.projects.ProjectCache;
 import com.drasalor.webservices.common.lfc.session.ExtendableSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrectionMarkNotificationListener implements ISynchronizedCorrDoc.NotificationListener {
@@ -36,16 +37,29 @@
 		}
 		mainModel.getEditedGlobalTempCorrIds().add(corr.getTempCorrId());
 		
+		for(DataSetKey key:getOtherDocumentsHolding(corrDocKey, corr.getTempCorrId())) {
+			projectCache.documentModels.get(key).updateGlobalCorr(corr);
+		}
+	}
+
+	/**
+	 * Returns the keys of all cached documents, except the given one, that hold the global
+	 * correction with the given temp id. These are the documents an edit of that correction
+	 * reaches when it is sent by the given document.
+	 */
+	public List<DataSetKey> getOtherDocumentsHolding(DataSetKey corrDocKey, Integer tempCorrId) {
+		List<DataSetKey> keys = new ArrayList<DataSetKey>();
 		for(DataSetKey key:projectCache.documentModels.keySet()) {
-			// don't send notification to sender
+			// the given document itself does not count
 			if(!key.equals(corrDocKey)) {
 				CorrDocDataModel dataModel = projectCache.documentModels.get(key);
-				// Documents that do not hold this correction are left alone.
-				if(dataModel.getCorrectionData(corr.getTempCorrId())!=null) {
-					dataModel.updateGlobalCorr(corr);
+				// Documents that do not hold this correction are left out.
+				if(dataModel.getCorrectionData(tempCorrId)!=null) {
+					keys.add(key);
 				}
 			}
 		}
+		return keys;
 	}
 
 	@Override
